An import can silently leave out data the file contains. If an unsupported object list comes before a supported one, the supported list may never be imported, nor anything after it. If delete-unreferenced is on for a type missing from the file, the list next in line is thrown away. A supported list that comes too late is reported only if another type is still due after it.

Every supported list in its proper place should be imported, whatever unsupported lists surround it. Any supported list out of order should fail the import with the existing "appears out of order" error, even at the end.

Both the global objects and the objects of a project are imported by walking a fixed order of type names while holding one list read from the file. At each entry the held list's name is compared with the entry. If they agree, the list goes to its handler and the next one is read. If not, the list is meant to wait. That design is sound, but three branches break the rule that a held list waits for its own entry.

The first is the unsupported branch. When the held list has a name we cannot import, the code warns, reads the next list and then uses continue. That continue moves the order on as well, so the entry we were standing on is never compared with the list just read. The entry is not recorded as processed either, because the add sits further down.

Take a global order of A, B, C and a file holding X, A, B, where X is unsupported. At A, X is warned about, A is read, and the loop goes on to B. At B the held list is A: it is supported and not in processedGlobals, so it is neither rejected nor imported. At C the same happens. The loop ends with nothing imported and GLOBAL_COMPLETED is sent as if all were well. What I want is X skipped while still standing at A, then A and B imported in turn.

The project loop has the same continue, with one more consequence. An entry skipped that way also never reaches the isDeleteUnreferenced question, so a type the user asked to have cleaned up is left alone merely because an unsupported list happened to sit there. Once the skip happens in place, the delete option is honoured for that entry too. That is a visible difference, but it is what the option says.

The second branch is the delete case in the project loop. When a type is missing from the file but deleteUnreferenced is true, its handler gets an empty list, which is right. The read at the bottom then runs regardless, and it overwrites actualNodeList, which still holds a list of some other type waiting for a later entry.

Suppose type A comes before Activity in the order, A has delete-unreferenced on, and the file holds Activity followed by ResourceAssignment. Today A's handler runs with nothing, the read replaces the activities with the assignments, and at Activity the file seems to have none. If delete-unreferenced is on for Activity as well, its handler gets an empty list and probably removes activities that the file does contain. With the new lines, A's handler still runs with an empty list, but the activities stay held and are imported at their own entry.

The third gap is at the end. The out-of-order check runs only when another entry is compared. With an order of A, B and a file holding B then A, A is marked, B is imported, A is read, and the loop is over with A still in hand. Put a C after B in the order and the same file fails with "Global object A appears out of order." Whether the user hears about a lost list should not depend on where it falls, so the walk needs a closing check.

I could patch each spot separately: turn the two skips into inner loops, put a condition on the bottom read, and add a check after each loop. That leaves the same bookkeeping written twice, which is how both loops came to share the same fault. I prefer one small inner class, ObjectListCursor, that owns the held list and the set of reached names. Its moveTo skips unsupported lists, marks the entry and says whether the held list belongs to it, and finish does the closing check.

The two parts differ only in which ObjectNames test applies and in the wording of their messages, so a boolean given to the cursor is enough. The warning and error texts stay exactly as they are today, including the split between "Global object" and "Project specific object". The test for a reached name still comes before the test for support, so a late list is rejected and not skipped.

Activities need care, because their resource assignments are read early and put on the context for the activity handler. Today that also happens when Activity is missing and only being cleaned up, which would read the assignments past whatever list is held. I make the early read depend on Activity really being in the file. In the cleanup case the assignments then wait for their own entry; a handler given no activities probably has no use for them, though that is worth checking. When activities are present, the assignments taken back from the context become the held list, as now.

The global transactions keep their shape: begin, process, commit and clear the id for each type found, then send OBJECT_COMPLETED and read on. The old emptiness test there can go, since the name is already taken from the first node of the list before that test is reached. The closing check runs after those commits, so a late global list fails the import while types already handled stay committed. The existing out-of-order error behaves the same way when it strikes midway.

For a project, finish runs before PROJECT_COMPLETED is sent, so a listener is not told that a project is complete when it is about to fail. Some files that appear to import today will now be refused, namely those with a supported list too late to be used. I accept that, because the alternative is reporting success for data that was dropped. Trailing unsupported lists are still only warned about, and now every one of them is read past and logged.

One more small difference is that cleaning up a missing type no longer triggers a read at all. When the file has no lists left, today's code asks the reader again after each such type; the cursor simply keeps its null. Reading on only after a list has been used is easier to reason about than relying on the reader to return null repeatedly.

Tests should drive the importer with a reader that returns scripted lists. They should pin down an unsupported list before the first, between two, and after the last supported type, in both parts, including two unsupported lists in a row. They should also cover a missing type with delete-unreferenced on while another list is held, with and without activities followed by assignments. Finally, a late list as the very last one should give the out-of-order message, and a file in proper order should produce the same handler calls and events as before.

@@ -6,7 +6,8 @@
  * types in the order ObjectNames gives, committing one transaction per type found in the file. It
  * then opens one transaction for importProjects, which takes external projects before the single
  * driving project. Any failure rolls back the open transaction and is rethrown as
- * XMLImporterException.
+ * XMLImporterException. For the global objects and for the driving project, an ObjectListCursor
+ * matches the file's lists to the import order and fails on a supported list that comes too late.
  */
 package com.pelsavia.integration.client.xml.xmlimporter;
 
@@ -172,75 +173,41 @@
 			xmlImporter
 					.notifyListener(ImportEvent.GLOBAL_STARTED, null, false);
 			// import global objects
-			List globalNodes = reader.readObjects(true);
+			ObjectListCursor globalLists = new ObjectListCursor(reader, false);
 			// Names come in import order, and an entry ending in "/" marks the point where that
 			// type's lookup data can be dropped.
 			String[] globalOrder = ObjectNames.getGlobalObjectNames();
 
-			// Names already handled; if the file later presents a list with one of these names,
-			// its order disagrees with globalOrder.
-			Set processedGlobals = new HashSet();
 			for (String globalName : globalOrder) {
 				// a trailing slash marks the end of an object type, unload it
 				if (globalName.endsWith("/")) {
 					String unloadName = globalName.substring(0, globalName
 							.length() - 1);
 					xmlImporter.getDbLookup().clearType(unloadName);
-				} else {
-					// The reader's current list is identified by the name of its first node; a
-					// null list means the reader has none left.
-					String actualName = globalNodes == null ? null
-							: ((Node) globalNodes.get(0)).getName();
-					if (actualName != null
-							&& processedGlobals.contains(actualName)) {
-						throw new XMLImporterException("Global object "
-								+ actualName + " appears out of order.");
-					} else if ((actualName != null)
-							&& !ObjectNames.isGlobalObject(actualName)) {
-						// The unsupported list is read past, and continue moves on to the next
-						// entry of globalOrder.
-						logger
-								.warning(actualName
-										+ " is skipped as importing global "
-										+ actualName + " is not supported.");
-						globalNodes = reader.readObjects(true);
-						continue;
-					} else {
-						// The expected name is marked even when the file has no list for it, so a
-						// list of that type appearing later is treated as out of order.
-						processedGlobals.add(globalName);
-						// When the names differ, the file has nothing for this type, and the
-						// current list is kept for comparison with later entries.
-						if (globalName.equals(actualName)) {
-							if (globalNodes != null && !globalNodes.isEmpty()) {
-								xmlImporter.setObjectType(globalName, false);
-								ImportStep handler = HandlerFactory2.createImportHandler(
-										xmlImporter.getObjectType(),
-										xmlImporter);
-								// Each global type gets its own transaction, committed before the
-								// next type starts, so a failure in a later type leaves earlier
-								// types committed and the catch rolls back only the open one.
-								xmlImporter.setTransactionId(accessProvider
-										.begin(session));
-								handler.processNodeList(globalNodes);
-								accessProvider.commit(session, xmlImporter
-										.getTransactionId());
-								// A null id tells the catch block that no transaction is open.
-								xmlImporter
-										.setTransactionId((RemoteTXId) null);
-							}
-
-							xmlImporter.notifyListener(
-									ImportEvent.OBJECT_COMPLETED, globalName,
-									false);
-
-							// The next list is read only after the current one has been matched to
-							// an entry of globalOrder.
-							globalNodes = reader.readObjects(true);
-						}
-					}
+				} else if (globalLists.moveTo(globalName)) {
+					xmlImporter.setObjectType(globalName, false);
+					ImportStep handler = HandlerFactory2.createImportHandler(
+							xmlImporter.getObjectType(), xmlImporter);
+					// Each global type gets its own transaction, committed before the next type
+					// starts, so a failure in a later type leaves earlier types committed and the
+					// catch rolls back only the open one.
+					xmlImporter.setTransactionId(accessProvider
+							.begin(session));
+					handler.processNodeList(globalLists.getNodes());
+					accessProvider.commit(session, xmlImporter
+							.getTransactionId());
+					// A null id tells the catch block that no transaction is open.
+					xmlImporter.setTransactionId((RemoteTXId) null);
+
+					xmlImporter.notifyListener(ImportEvent.OBJECT_COMPLETED,
+							globalName, false);
+
+					// The next list is read only after the current one has been imported.
+					globalLists.readNext();
 				}
 			}
+			// A supported list still held here came too late to be imported.
+			globalLists.finish();
 
 			xmlImporter.notifyListener(ImportEvent.GLOBAL_COMPLETED, null,
 					false);
@@ -382,11 +349,10 @@
 		xmlImporter.setProject(projectNode, projectDBNode);
 
 		// read nodes based on project import order
-		List<Node> actualNodeList = reader.readObjects(true);
+		ObjectListCursor projectLists = new ObjectListCursor(reader, true);
 		// This works like the global loop: entries ending in "/" clear lookup data, and the file's
 		// lists must follow this order.
 		String[] projectOrder = ObjectNames.getProjectObjectNames();
-		Set<String> processedProjectObjectSet = new HashSet<String>();
 		for (String objectName : projectOrder) {
 
 			// if import end for objectName was detected then unload
@@ -398,28 +364,9 @@
 						unloadObjectName);
 			} else {
 
-				String actualObjectName = actualNodeList == null ? null
-						: actualNodeList.get(0).getName();
-
-				if ((actualObjectName != null)
-						&& processedProjectObjectSet.contains(actualObjectName)) {
-					throw new XMLImporterException("Project specific object "
-							+ actualObjectName + " appears out of order.");
-				}
-				// skip object types whose import is not supported
-				else if ((actualObjectName != null)
-						&& !ObjectNames.isProjectObject(actualObjectName)) {
-					logger.warning(actualObjectName
-							+ " is skipped as importing "
-							+ "project specific " + actualObjectName
-							+ " is not supported.");
-
-					actualNodeList = reader.readObjects(true);
-					continue;
-				}
-
-				// The expected name is marked whether or not the file has a list for it.
-				processedProjectObjectSet.add(objectName);
+				// False when the file has no list for this entry; a list held for a later entry
+				// then stays where it is.
+				boolean isInFile = projectLists.moveTo(objectName);
 
 				// When this option is set, a type missing from the file is still passed to its
 				// handler, with an empty list.
@@ -428,12 +375,12 @@
 
 				// if object to import is missing then only perform delete if
 				// delete unreferenced option is selected
-				if (objectName.equals(actualObjectName) || deleteUnreferenced) {
+				if (isInFile || deleteUnreferenced) {
 
 					// For example, if the entry is "Activity" but the current list is of another
 					// type and deleteUnreferenced is true, the handler receives an empty list.
-					List<Node> nodeList = objectName.equals(actualObjectName) ? actualNodeList
-							: Collections.emptyList();
+					List<Node> nodeList = isInFile ? projectLists.getNodes()
+							: Collections.<Node> emptyList();
 					xmlImporter.setObjectType(objectName, true);
 					// When isPeriodActualSkipped is true, no handler runs, but OBJECT_COMPLETED
 					// still fires and the next list is read.
@@ -441,7 +388,9 @@
 							&& !xmlImporter.isPeriodActualSkipped()) {
 						// When resource assignments follow the activities, they are read now and
 						// put on the context while the activity handler runs.
-						if (objectName.equals("Activity")
+						// If the file has no activities, another list may be held at this point,
+						// so the assignments wait for their own entry.
+						if (isInFile && objectName.equals("Activity")
 								&& "ResourceAssignment".equals(reader
 										.getCurrentObjectName())) {
 							List<Node> raList = reader.readObjects(true);
@@ -455,8 +404,8 @@
 							// The assignments taken back from the context become the current list,
 							// and continue skips the read at the bottom so the next entry of
 							// projectOrder is compared with them.
-							actualNodeList = xmlImporter
-									.getResourceAssignmentNodes();
+							projectLists.setNodes(xmlImporter
+									.getResourceAssignmentNodes());
 							// Cleared so that handlers of later types do not see the assignment
 							// nodes.
 							xmlImporter.setResourceAssignmentNodes((List) null);
@@ -470,13 +419,17 @@
 					xmlImporter.notifyListener(ImportEvent.OBJECT_COMPLETED,
 							objectName, true);
 
-					// Read only after a type was handled; when the names differed and no delete
-					// applied, the current list stays for a later entry.
-					actualNodeList = reader.readObjects(true);
+					// Read only after the current list was used; when this type was missing from
+					// the file, the current list stays for a later entry.
+					if (isInFile) {
+						projectLists.readNext();
+					}
 				}
 
 			}
 		}
+		// A supported list still held here came too late to be imported.
+		projectLists.finish();
 		xmlImporter.notifyListener(ImportEvent.PROJECT_COMPLETED, null, false);
 	}
 
@@ -621,6 +574,108 @@
 			}
 		}
 		xmlImporter.notifyListener(ImportEvent.PROJECT_COMPLETED, null, false);
+	}
+
+	/**
+	 * Matches the object lists of one part of the file, the global objects or the objects of one
+	 * project, to the import order. The list last read is held until its own entry comes up, so
+	 * no supported list is dropped without an error.
+	 */
+	private class ObjectListCursor {
+
+		private final ObjectReader reader;
+		/**
+		 * True for the objects of a project, false for the global objects.
+		 */
+		private final boolean isProjectPart;
+		/**
+		 * Names the import order has reached; a further list with one of these names is late.
+		 */
+		private final Set<String> reachedNames = new HashSet<String>();
+		/**
+		 * The list last read and not yet imported; null means the reader has none left.
+		 */
+		private List<Node> nodes;
+
+		ObjectListCursor(ObjectReader reader, boolean isProjectPart)
+				throws XMLImporterException, XMLProcessingException {
+			this.reader = reader;
+			this.isProjectPart = isProjectPart;
+			readNext();
+		}
+
+		/**
+		 * Moves on to the given entry of the import order.
+		 * 
+		 * @return true if the list now held is the one for this entry
+		 */
+		boolean moveTo(String objectName) throws XMLImporterException,
+				XMLProcessingException {
+			skipUnsupported();
+			// The name is marked even when the file has no list for it, so a list of that type
+			// appearing later is treated as out of order.
+			reachedNames.add(objectName);
+			return nodes != null && objectName.equals(getName());
+		}
+
+		/**
+		 * Ends the walk; fails if a supported list is left over.
+		 */
+		void finish() throws XMLImporterException, XMLProcessingException {
+			skipUnsupported();
+			if (nodes != null) {
+				throw createOrderException();
+			}
+		}
+
+		List<Node> getNodes() {
+			return nodes;
+		}
+
+		void setNodes(List<Node> nodes) {
+			this.nodes = nodes;
+		}
+
+		void readNext() throws XMLImporterException, XMLProcessingException {
+			nodes = reader.readObjects(true);
+		}
+
+		/**
+		 * A list is identified by the name of its first node.
+		 */
+		private String getName() {
+			return nodes.get(0).getName();
+		}
+
+		/**
+		 * Reads past unsupported lists without moving the import order on.
+		 */
+		private void skipUnsupported() throws XMLImporterException,
+				XMLProcessingException {
+			while (nodes != null) {
+				String name = getName();
+				if (reachedNames.contains(name)) {
+					throw createOrderException();
+				}
+				boolean isSupported = isProjectPart ? ObjectNames
+						.isProjectObject(name) : ObjectNames
+						.isGlobalObject(name);
+				if (isSupported) {
+					return;
+				}
+				logger.warning(name + " is skipped as importing "
+						+ (isProjectPart ? "project specific " : "global ")
+						+ name + " is not supported.");
+				readNext();
+			}
+		}
+
+		private XMLImporterException createOrderException() {
+			return new XMLImporterException(
+					(isProjectPart ? "Project specific object "
+							: "Global object ")
+							+ getName() + " appears out of order.");
+		}
 	}
 
 	/**
